Building comparison and XML text for law-basis rows does more work than it needs to. This runs once per row when a whole list is compared or serialised. Both outputs should stay character for character the same while copying and locking less per row.

Both text builders in this class collect their pieces in a local StringBuffer, and xmlElement is called once per row when the list builds its XML. StringBuffer synchronises every append. Here each buffer is local to one call and never shared, so that locking is pure overhead on a path that runs for every row.

The DIFF wrapping in compareTo also copies more than it must. The string concatenation around buf.toString() first copies the buffer into a temporary String. It then grows a fresh builder from its default size while appending the prefix, the name, that temporary and the suffix, and copies again in the final toString. I can instead size one StringBuilder from the start and append the buffer straight into it, so the collected text is copied once into its final place.

For the capacity I use buf.length() plus the name length plus a small fixed margin. The fixed parts are "<DIFF FIELD=\"" (13 characters), "\" >\r\n" (5) and "\r\n</DIFF>" (9), which is 27 in all, so a margin of 32 never needs a regrow. Concatenation turns a null name into the text "null", and StringBuilder.append does the same. Calling name.length() directly would throw on null, though, so I take String.valueOf(name) first. The empty case is checked before the wrapping builder is allocated and still returns "". A null o still fails on the first field access, as the method comment says. I keep the six compareItem and elementItem calls and their order untouched, so the field-by-field alignment between the two views holds.

As an example, take name "LAW" where only one field differs and the collected text is "X". Today the result is "<DIFF FIELD=\"LAW\" >\r\nX\r\n</DIFF>", and the new code gives exactly the same string from one builder of capacity 1 + 3 + 32. When all six items are empty, both versions return "". A test should pin these two cases, plus a null name giving "<DIFF FIELD=\"null\" >…". It should also check that xmlElement output matches byte for byte, \r\n line ends included.

@@ -127,7 +127,7 @@
 	 * carrying name as FIELD. A null o throws NullPointerException before any output is built.
 	 */
 	public String compareTo(String name, CCF_LAW_BASIS o) throws Exception {
-		StringBuffer buf = new StringBuffer();
+		StringBuilder buf = new StringBuilder();
 		buf.append(XmlDiffGenerator.compareItem("{CCF_LAW_BASIS.ROW_VERSION}", this.ROW_VERSION, o.ROW_VERSION));
 		buf.append(XmlDiffGenerator.compareItem("{CCF_LAW_BASIS.LAW_CODE}", this.LAW_CODE, o.LAW_CODE));
 		buf.append(XmlDiffGenerator.compareItem("{CCF_LAW_BASIS.LEGAL_BASIS_SEQ}", this.LEGAL_BASIS_SEQ, o.LEGAL_BASIS_SEQ));
@@ -135,10 +135,15 @@
 		buf.append(XmlDiffGenerator.compareItem("{CCF_LAW_BASIS.LEGAL_BASIS_DESCRIPTION}", this.LEGAL_BASIS_DESCRIPTION, o.LEGAL_BASIS_DESCRIPTION));
 		buf.append(XmlDiffGenerator.compareItem("{CCF_LAW_BASIS.XML_DESIGNER}", this.XML_DESIGNER, o.XML_DESIGNER));
 		
-		if (buf.length() > 0)
-			return "<DIFF FIELD=\"" + name + "\" >\r\n" + buf.toString() + "\r\n</DIFF>";
-		else
+		if (buf.length() == 0)
 			return "";
+		
+		String field = String.valueOf(name);
+		StringBuilder out = new StringBuilder(buf.length() + field.length() + 32);
+		out.append("<DIFF FIELD=\"").append(field).append("\" >\r\n");
+		out.append(buf);
+		out.append("\r\n</DIFF>");
+		return out.toString();
 	}	
 
 	/**
@@ -146,7 +151,7 @@
 	 * the order identical to compareTo keeps the two views aligned field by field.
 	 */
 	public String xmlElement() throws Exception {
-		StringBuffer buf = new StringBuffer();
+		StringBuilder buf = new StringBuilder();
 		buf.append("<ELEMENT>\r\n");
 		buf.append(XmlDiffGenerator.elementItem("{CCF_LAW_BASIS.ROW_VERSION}", this.ROW_VERSION));
 		buf.append(XmlDiffGenerator.elementItem("{CCF_LAW_BASIS.LAW_CODE}", this.LAW_CODE));
